The scramble generator can show a list of scrambles under the wrong cube size. If I pick a new size while one of the two count fields is invalid, the title changes but the old scrambles stay. The same mismatch appears when the title falls back to the default size, or follows a changed default, while a list for another size is cached. Opening such a scramble pairs it with the wrong cube.

Listed scrambles should always belong to the size in the title. If none can be generated for that size, the list should be empty. A size picked in the dialog should survive later settings updates, as it already does after opening the solver.

The size on this screen exists only as the text of `titleView`, while the generated scrambles live in the cached `adapter`. Nothing records which size that adapter was built for. The two can therefore drift apart, and every reader of the title then assumes something about the list that may be false. The comment on `lastSize` says that `openSolver` reads the title back through `CubeSize.fromDisplayText`, so a mismatch is more than a wrong label: the solver gets a cube of one size and a scramble meant for another.

There are two ways into that state. The first is the size dialog: the title changes, then `buildScrambles` runs, and its own comment admits that the cached adapter is replaced only when both fields pass the checks. The second is a settings update. `refreshAdapter` asks only whether `adapter` is null, so any non-null adapter is reattached, whatever the title now says. Since `sizeChosen` is set only in `openSolver`, a size picked in the dialog doesn't count as chosen, and the next settings update puts `settings.defaultSize` back in the title over a list for the picked size.

Take a 3x3x3 list on screen, `nameField` holding "0", and the user picking "4x4x4". Today the title reads 4x4x4, the name field error appears, and the 3x3x3 scrambles remain tappable. With the new logic `buildScrambles` sees that `adapterSize` is "3x3x3" while the title is "4x4x4", so it clears the adapter and the recycler view before checking the fields. The error still appears, but over an empty list. Once the field holds a valid count, the next build stores the new adapter and sets `adapterSize` to "4x4x4".

Now take a default of 3x3x3 and a successful pick of "4x4x4", followed by a settings update, which probably also happens when the screen is re-entered. Today `sizeChosen` is still false, so the title returns to 3x3x3 above the cached 4x4x4 scrambles. With the pick stored in `lastSize` and `sizeChosen` set to true, the title stays at 4x4x4, `adapterSize` matches it, and the same list is reattached.

I want the size stored beside the adapter, because the adapter is the thing that goes stale. Passing the stored size to the solver instead of the title would open the right cube, but the screen would still show a wrong heading. Putting the old title back after a failed check would undo the user's choice just because a count is wrong. Comparing sizes in `refreshAdapter` alone would miss the dialog, which calls `buildScrambles` directly.

Remembering the pick is a necessary part of this. If `refreshAdapter` only started to compare sizes, a settings update after a pick would find a mismatch with the default, discard the picked list and generate another one. The list would be consistent, but the user would lose both the size and the scrambles. The consequence is that after a pick, a later change of the default size no longer moves this screen, which is already how it behaves once the solver has been opened.

The clearing has to come before the `try`, because a count can fail either by not parsing or by being zero or less, and those cases leave through different branches. Clearing up front covers them all without repeating it in each. It is conditional on the size, so pressing the fab with a bad count and an unchanged title still keeps the current list. On the very first build `adapterSize` is null, and clearing an adapter that is already null does no harm. I also need to correct the comments that call `openSolver` the only place that sets `sizeChosen` and that describe the cached adapter as surviving a failed pick.

Tests should pin a failed pick of a different size, which leaves an empty list, and a failed rebuild at the same size, which keeps the list. They should also cover a successful pick followed by a settings update, where title and scrambles stay. The last case is a changed default with no pick and valid counts, where the list is rebuilt for the new default.

@@ -1,10 +1,10 @@
 /*
  * Generates random scrambles for a chosen cube size and lists them. The size lives in titleView's
  * text, and two counts come from nameField and searchField. buildScrambles checks both counts and
- * passes all three values to ScrambleGenerator. sizeChosen and lastSize remember the size in use
- * when the solver was opened, so onSettingsChanged restores it instead of the default size. The
- * built adapter is cached, so returning to the screen shows the same scrambles until the fab or a
- * new size selection rebuilds them.
+ * passes all three values to ScrambleGenerator. sizeChosen and lastSize remember the size last
+ * picked in the dialog or in use when the solver was opened, so onSettingsChanged restores it
+ * instead of the default size. The built adapter is cached together with its size, so returning to
+ * the screen shows the same scrambles until the fab or a change of size replaces them.
  */
 package com.taltator.ixrotia.ui.scramble.generator
 
@@ -33,8 +33,8 @@
     ), ScrambleAdapter.ScrambleListener {
 
     /**
-     * Set only in openSolver. While it is false, each settings change resets the size to
-     * settings.defaultSize.
+     * Set when a size is picked in the dialog and in openSolver. While it is false, each settings
+     * change resets the size to settings.defaultSize.
      */
     private var sizeChosen: Boolean = false
     /**
@@ -43,15 +43,19 @@
      */
     private var lastSize: String = "3x3x3"
     private var adapter: ScrambleAdapter? = null
+    /**
+     * The size that the scrambles in adapter were generated for, or null while there is no adapter.
+     */
+    private var adapterSize: String? = null
 
     override val factory: ScrambleViewModelFactory by instance()
 
     /**
-     * A null adapter means no scrambles have been built yet, so a build is attempted. Otherwise
-     * the cached list is reattached to the recycler view.
+     * A build is attempted when there are no cached scrambles or when they belong to another size
+     * than the one in titleView. Otherwise the cached list is reattached to the recycler view.
      */
     private fun refreshAdapter() {
-        if (adapter == null) {
+        if (adapter == null || adapterSize != binding.titleView.text.toString()) {
             buildScrambles()
         } else {
             binding.recyclerView.adapter = adapter
@@ -59,6 +63,14 @@
     }
 
     private fun buildScrambles() {
+        val size = binding.titleView.text.toString()
+        if (adapterSize != size) {
+            // Scrambles of another size must not stay under this title, even if a check below
+            // fails and nothing new is generated.
+            adapter = null
+            adapterSize = null
+            binding.recyclerView.adapter = null
+        }
         try {
             // Both fields must parse as Ints greater than 0. The outer catch handles a failed
             // nameField parse and the inner one a failed searchField parse. For example, "0" or
@@ -75,6 +87,7 @@
                             )
                         )
                         adapter = ScrambleAdapter(items, this)
+                        adapterSize = size
                     } else {
                         showToastFromFragment(
                             this,
@@ -143,8 +156,11 @@
             // show the select cube size dialog
             showCubeSizeSelectionDialog(sizeSelected = binding.titleView.text.toString()) { selectedSize ->
                 binding.titleView.text = selectedSize
-                // Picking a size always triggers a rebuild, which replaces the cached adapter only
-                // when both fields pass the checks.
+                // Remember the pick so that onSettingsChanged does not reset it to the default.
+                lastSize = binding.titleView.text.toString()
+                sizeChosen = true
+                // Picking a size always triggers a rebuild. If a field fails its check, scrambles
+                // of a different size are dropped and the list stays empty.
                 buildScrambles()
             }
         }
